When its text overflows maxLines or gets ellipsized at the preferred size, the auto-sizing text view drops straight to the minimum size. Text that would fit at a size only slightly below the preferred one still ends up at the smallest size the theme allows. That makes labels needlessly small and uneven next to views whose text fits.

The view should instead settle on the largest size, between the preferred and the minimum, at which the text fits, to within about a pixel. The minimum should stay the fallback when nothing larger fits, and the enable flag and theme attributes should keep their current meaning.

Today onMeasure resets the text to currentTextSize and measures once. It then takes the layout and checks two conditions: more lines than getMaxLines(), when that limit is positive, or any line with a non-zero ellipsis count. If either holds, it breaks out of the labelled shrink block, calls setTextSize(0, minTextSize) and measures again. There are only two possible outcomes: the preferred size or the minimum. Take a preferred size of 40 px and a minimum of 20 px, and suppose the text fits at 31 px and below. The first pass at 40 overflows, so the view ends at 20 px, even though 31 px would have been fine.

What is missing is a search between the two sizes. The fitness test already exists inside the labelled block, so the first step is to move it into a private helper, fitsLayout. The helper returns false when maxLines is positive and the line count exceeds it, false when any line is ellipsized, and true otherwise. This also removes the labelled break, which is the awkward part of the current method. The condition stays equivalent. The old code returned early when "maxLines <= 0 or lineCount <= maxLines" held and no line was ellipsized. The helper rejects exactly the negation of that.

For the search, I use bisection over a float interval. The lower bound starts at minTextSize, which is the accepted fallback whether or not the text fits there, just as today. The upper bound starts at currentTextSize, which has just been shown not to fit. Each probe sets the midpoint, measures, and moves whichever bound applies. The loop runs while the gap is larger than SIZE_PRECISION_PX, which is 1 px. Because the interval halves on every pass, the loop always ends, even with fractional sizes.

I considered stepping down one pixel at a time from the preferred size. That is simpler, but a wide range costs a measure pass per pixel. I also considered flooring the midpoint to whole pixels. That can stall when the gap is between 1 and 2 px, because the floored midpoint can equal the lower bound. Plain float midpoints with a precision stop avoid both problems. setTextSize with unit 0 takes a float anyway.

In the example, the interval starts at [20, 40]. Probe 30 fits, giving [30, 40]. Probe 35 overflows, giving [30, 35]. Probe 32.5 overflows, giving [30, 32.5]. Probe 31.25 overflows, giving [30, 31.25]. Probe 30.625 fits, giving [30.625, 31.25]. The gap is now 0.625, so the loop stops and the final measure runs at 30.625 px instead of 20 px. That costs five probes plus the first and final passes. When the text fits at the preferred size, only the first pass happens, as today.

The final measure always uses the lower bound. The last probe may have been an overflowing one, and the measured dimensions must match the size the view is left at. When no probe ever fits, the lower bound is still minTextSize and the result equals today's fallback. If the gap between preferred and minimum is already 1 px or less, the loop does not run and the behaviour is unchanged. When autoSizeEnabled is false, or currentTextSize is at or below minTextSize, the first branch still just calls super.onMeasure.

currentTextSize must not drift during the search. The probes go through the two-argument setTextSize, which is not overridden, so currentTextSize keeps the preferred size and the next measure starts from it again. I will extend that comment so it says the probes rely on this as well. The one-argument setTextSize and setTextAppearance keep refreshing the preferred size. The class header comment describes a jump to the minimum, so it has to change to describe the search and the precision. The constructor comment should note that the minimum is now the floor of the search rather than the only alternative size. The public fields keep their names and meaning.

A test should pin down several cases. Text that fits at the preferred size stays there. Text that cannot fit above the minimum ends at exactly minTextSize. Text with maxLines 2 that wraps to 3 lines at the preferred size but to 2 lines at some intermediate size ends within 1 px below the largest fitting size, not at the minimum. maxLines 0 with no ellipsis never shrinks. A case where only ellipsis triggers the overflow should also search rather than jump.

One thing still has to be checked: that getLayout() is non-null after each super.onMeasure. The current code already relies on that after the first pass, so the probes depend on nothing new.

@@ -1,8 +1,9 @@
 /*
  * Measures text at its preferred size and, if the text overflows maxLines or any line is
- * ellipsized, measures again at a minimum size. Theme attributes read in the constructor set
- * whether this happens and what the minimum is. setTextSize and setTextAppearance refresh the
- * preferred size tried first.
+ * ellipsized, searches between that size and a minimum size for the largest size at which the
+ * text fits, to within SIZE_PRECISION_PX. If nothing larger fits, the minimum size is used.
+ * Theme attributes read in the constructor set whether this happens and what the minimum is.
+ * setTextSize and setTextAppearance refresh the preferred size tried first.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 
 public final class AutoSizeTextView extends ColorStateTextView {
 
+    // The search stops once the gap between a size that fits and one that does not is this
+    // small, in pixels.
+    private static final float SIZE_PRECISION_PX = 1f;
+
     public final boolean autoSizeEnabled;
     public float currentTextSize;
     public final float minTextSize;
@@ -23,8 +28,8 @@
         currentTextSize = getTextSize();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, DialogAttrs.autoSizeText,
                 2130969022, 0);
-        // Index 1 is the enable flag, which defaults to true; index 0 is the minimum size, which
-        // falls back to a dimension resource.
+        // Index 1 is the enable flag, which defaults to true; index 0 is the minimum size, the
+        // floor of the search, which falls back to a dimension resource.
         autoSizeEnabled = typedArray.getBoolean(1, true);
         minTextSize = typedArray.getDimensionPixelSize(0, context.getResources()
                 .getDimensionPixelSize(2131166513));
@@ -39,28 +44,46 @@
             super.onMeasure(i, i2);
         } else {
             // The two-argument setTextSize is not overridden, so currentTextSize keeps the
-            // preferred size and each measure starts from it again.
+            // preferred size through the probes below and each measure starts from it again.
             setTextSize(0, currentTextSize);
             super.onMeasure(i, i2);
-            Layout layout = getLayout();
-            int lineCount = layout.getLineCount();
-            // falls back to the minimum size when lines exceed the limit or get ellipsized
-            shrink:
-            {
-                // A maxLines of 0 or less counts as no limit, so only an ellipsized line forces
-                // the shrink. With maxLines 2 and 3 laid-out lines, the text shrinks.
-                if (getMaxLines() <= 0 || lineCount <= getMaxLines()) {
-                    for (int j = 0; j < lineCount; j++) {
-                        if (layout.getEllipsisCount(j) > 0) {
-                            break shrink;
-                        }
-                    }
-                    return;
+            if (fitsLayout()) {
+                return;
+            }
+            // The minimum size is the fallback whether or not the text fits there, and the
+            // preferred size is known not to fit. Halve the gap until it is within precision.
+            float fitting = minTextSize;
+            float overflowing = currentTextSize;
+            while (overflowing - fitting > SIZE_PRECISION_PX) {
+                float probe = (fitting + overflowing) / 2f;
+                setTextSize(0, probe);
+                super.onMeasure(i, i2);
+                if (fitsLayout()) {
+                    fitting = probe;
+                } else {
+                    overflowing = probe;
                 }
             }
-            setTextSize(0, minTextSize);
+            setTextSize(0, fitting);
             super.onMeasure(i, i2);
         }
+    }
+
+    // True unless lines exceed the limit or any line is ellipsized.
+    private boolean fitsLayout() {
+        Layout layout = getLayout();
+        int lineCount = layout.getLineCount();
+        // A maxLines of 0 or less counts as no limit, so only an ellipsized line counts as an
+        // overflow. With maxLines 2 and 3 laid-out lines, the text does not fit.
+        if (getMaxLines() > 0 && lineCount > getMaxLines()) {
+            return false;
+        }
+        for (int j = 0; j < lineCount; j++) {
+            if (layout.getEllipsisCount(j) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
